Album grouping breaks on date keys that are not complete calendar dates. A key such as "", "2024" or "2024-05" can throw while files are grouped by month or year, or while its header label is built, and one such key is enough to fail the whole album. Each file should instead be grouped and labelled as precisely as its key allows: a month-only or year-only key gets the month or year wording, and a key that is unreadable for the chosen period keeps its full text as its own group and header. Complete dates must behave exactly as they do now.

The weakness sits in two companion functions that run one after the other. groupByPeriod turns each date key into a key for the chosen period, and formatDateLabel turns such a key into header text. Both assume that the key comes from a complete ISO date, and the comments in both admit that some other keys throw. I want to remove that assumption without touching what a real date produces.

In groupByPeriod the cause is date.substring(0, 7) for period 2 and date.substring(0, 4) for every period other than 1 and 2. Both calls need a string of at least that length. An empty key or the key "2024" with period 2 therefore ends in a StringIndexOutOfBoundsException. The loop covers the whole input map, so one bad key loses the groups of every other key as well.

In formatDateLabel the cause is that Year.parse, YearMonth.parse and LocalDate.parse each throw a DateTimeParseException for text they do not accept. Day grouping is hit hardest: groupByPeriod passes keys through untouched for period 1, so the first check on a key is LocalDate.parse in the label code. A key of "2024-05" passes grouping and then fails at its header.

Length alone is not the right test for grouping. The key "0000-00-00" is long enough for substring, and today it gives "0000-00" for period 2, but YearMonth.parse then rejects that text because there is no month 0. I want the grouping step to produce only a shortened key that the label step can read, or else the key unchanged. So the shortened text has to be parsed, not just measured.

That leads to a small private function, periodKey. For period 2 it takes up to seven characters and keeps them only if YearMonth.parse accepts them. For the year case it takes up to four characters and checks them with Year.parse. If the check fails, it returns the full original key. take does not throw on a short string, so "" and "2024" reach the check safely.

Dropping files with an unreadable key would be simpler, but it would hide a user's photos from the album, and a missing file is worse than an odd header. Putting all such files under one shared placeholder is also possible, but it needs a wording that this file has no string resource for, and it would mix keys that differ. Keeping the original key loses nothing and needs no new text.

For labels I let the wording fall back from the finer period to the coarser one. Day grouping tries the day format, then the month format, then the year format, and finally returns the key itself. Month grouping starts at the month format, and year grouping has only the year format before the raw key. This uses the three patterns that are already there, so "2024-05" still reads as a proper month under day grouping instead of appearing as a bare code.

Take the key "2024-05" with aggrType 1. Under the present code the grouped key is "2024-05", and LocalDate.parse throws on it. Under the new code dayLabel returns null, monthLabel parses it as May 2024, and the header uses the album_date_month pattern. With period 2 the same key gives "2024-05" both before and after, so it still merges with days such as "2024-05-03" in the same group.

Take the empty key with period 2. Today substring(0, 7) throws. With periodKey, take(7) gives "", YearMonth.parse rejects it, and the group key stays "". The label then fails the month and year formats and comes back as "", so the header is blank. A blank header is not pretty, but the files stay in the album, and a better wording would need a new string resource.

A complete date goes through the same branches as before. "2024-05-03" gives itself for period 1, "2024-05" for period 2 and "2024" for any other period. Today and yesterday keep their own wording, and other days keep the pattern followed by the weekday. The else branch of formatDateLabel still returns dateStr for an aggrType outside 1 to 3, since that value is a separate matter from the keys.

Some results of groupByPeriod do change without an exception being involved. A long key that is no date, such as "unknown-date", gives "unknown" for period 2 and "unkn" for the year case today, and it will give "unknown-date" in both. The page loads group through regroup, and CloudTaskCoroutine calls groupByPeriod directly, so they get the full key too. I think that is right, because a cut-off fragment of unknown text means nothing as a header.

Catching has to stay narrow. The helper parseOrNull catches only DateTimeParseException and wraps only the parse call, not the formatting. If a pattern in the string resources is invalid, DateTimeFormatter.ofPattern still throws its own exception, and that mistake should stay loud instead of turning into a raw key on screen.

Several comments become false or incomplete with this. The groupByPeriod comment says that a short key throws, and the formatDateLabel comment says that an unparsable string throws, so both need new wording. The KDoc on groupedFiles and on the instance formatDateLabel should say what happens to incomplete keys. The comment in onSegmentChecked about labels should also cover a key that stays uncut, because files are found again by comparing that label.

Tests can aim at groupByPeriod directly, since it is static and depends only on its arguments. They should pin down "", "2024", "2024-05", "0000-00-00" and "2024-05-03" for periods 1, 2 and 3, that "2024-05" and "2024-05-03" merge for period 2, and that groups keep the order in which their first key is met. For labels, the cases worth checking are "2024-05" and "2024" under day grouping, an unreadable key under each grouping, and today's date. Those need a fragment for the string resources, so they probably belong in an instrumented test.

@@ -55,6 +55,7 @@
 import java.time.Year
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -117,7 +118,8 @@
     var aggrType = 1  // 1=日 2=月 3=年
     /**
      * Keyed by date and passed to groupByPeriod on each segment change; while it is still empty, a
-     * switch adds no files.
+     * switch adds no files. A key need not be a complete date: "2024-05", "2024" or even "" is
+     * grouped and labelled as far as it can be read.
      */
     var groupedFiles: Map<String, List<AlbumFileModel>> = emptyMap()
     @JvmField var sortType = 1
@@ -144,50 +146,85 @@
             for ((date, files) in input) {
                 // Dates such as "2024-05-03" give "2024-05-03" for period 1, "2024-05" for 2 and
                 // "2024" for any other value. Several days that share a key are merged into one
-                // list. A key shorter than 7 or 4 characters throws in substring.
-                val key = when (period) {
-                    1 -> date                          // 日：原样
-                    2 -> date.substring(0, 7)          // 月：取前7位
-                    else -> date.substring(0, 4)       // 年：取前4位
-                }
+                // list. A key that cannot be read for the period keeps a group of its own.
+                val key = periodKey(date, period)
                 result.getOrPut(key) { mutableListOf() }.addAll(files)
             }
             return result
         }
+
+        /**
+         * Cuts [date] down to its month or year. The cut text is used only if it really is a month
+         * or a year; otherwise the whole key is returned, so that no file is lost and no
+         * meaningless fragment becomes a header.
+         */
+        private fun periodKey(date: String, period: Int): String = when (period) {
+            1 -> date                          // 日：原样
+            2 -> {                             // 月：取前7位
+                val month = date.take(7)
+                if (parseOrNull { YearMonth.parse(month) } != null) month else date
+            }
+            else -> {                          // 年：取前4位
+                val year = date.take(4)
+                if (parseOrNull { Year.parse(year) } != null) year else date
+            }
+        }
+
+        /** The result of [parse], or null when java.time cannot read the text. */
+        private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+            try {
+                parse()
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
         @JvmStatic
         fun formatDateLabel(fragment:BaseAlbumFragment,dateStr: String): String {
             val locale = Locale.getDefault()
 
             // Chooses the format from the fragment's current aggrType, not from the shape of
-            // dateStr, so the caller must set aggrType before it formats keys. A string that does
-            // not parse for that type throws.
+            // dateStr, so the caller must set aggrType before it formats keys. A key without a day
+            // or month gets the wording of the next coarser period, and one that no format can
+            // read is returned as it is.
             return when (fragment.aggrType) {
-                3 -> {  // 年
-                    val year = Year.parse(dateStr)
-                    year.format(DateTimeFormatter.ofPattern( fragment.getString(R.string.album_date_year), locale))
+                3 -> yearLabel(fragment, dateStr, locale) ?: dateStr  // 年
+                2 -> monthLabel(fragment, dateStr, locale)  // 月
+                    ?: yearLabel(fragment, dateStr, locale)
+                    ?: dateStr
+                1 -> dayLabel(fragment, dateStr, locale)  // 日
+                    ?: monthLabel(fragment, dateStr, locale)
+                    ?: yearLabel(fragment, dateStr, locale)
+                    ?: dateStr
+                else -> dateStr
+            }
+        }
+
+        /** The year wording, or null when [dateStr] is not a year such as "2024". */
+        private fun yearLabel(fragment: BaseAlbumFragment, dateStr: String, locale: Locale): String? {
+            val year = parseOrNull { Year.parse(dateStr) } ?: return null
+            return year.format(DateTimeFormatter.ofPattern(fragment.getString(R.string.album_date_year), locale))
+        }
+
+        /** The month wording, or null when [dateStr] is not a month such as "2024-05". */
+        private fun monthLabel(fragment: BaseAlbumFragment, dateStr: String, locale: Locale): String? {
+            val yearMonth = parseOrNull { YearMonth.parse(dateStr) } ?: return null
+            return yearMonth.format(DateTimeFormatter.ofPattern(fragment.getString(R.string.album_date_month), locale))
+        }
+
+        /** The day wording, or null when [dateStr] is not a complete date such as "2024-05-03". */
+        private fun dayLabel(fragment: BaseAlbumFragment, dateStr: String, locale: Locale): String? {
+            val date = parseOrNull { LocalDate.parse(dateStr) } ?: return null
+            val today = LocalDate.now()
+            // Only day grouping gets the today and yesterday wording; other days get the resource
+            // pattern followed by the full weekday name, e.g. "<pattern result> Friday".
+            return when (date) {
+                today -> fragment.getString(R.string.date_today)
+                today.minusDays(1) -> fragment.getString(R.string.date_yesterday)
+                else -> {
+                    val datePart = date.format(DateTimeFormatter.ofPattern(fragment.getString(R.string.album_date_day), locale))
+                    val weekDay = date.format(DateTimeFormatter.ofPattern("EEEE", locale))
+                    "$datePart $weekDay"
                 }
-                2 -> {  // 月
-                    val yearMonth = YearMonth.parse(dateStr)
-                    yearMonth.format(DateTimeFormatter.ofPattern( fragment.getString(R.string.album_date_month), locale))
-                }
-                1 -> {  // 日
-                    val date = LocalDate.parse(dateStr)
-                    val today = LocalDate.now()
-                    // Only day grouping gets the today and yesterday wording; other days get the
-                    // resource pattern followed by the full weekday name, e.g. "<pattern result>
-                    // Friday".
-                    when (date) {
-                        today -> fragment.getString(R.string.date_today)
-                        today.minusDays(1) -> fragment.getString(R.string.date_yesterday)
-                        else -> {
-                            val datePart = date.format(DateTimeFormatter.ofPattern( fragment.getString(R.string.album_date_day), locale))
-                            val weekDay = date.format(DateTimeFormatter.ofPattern("EEEE", locale))
-                            "$datePart $weekDay"
-                        }
-                    }
-                }
-                else -> dateStr
             }
         }
     }
@@ -388,7 +425,10 @@
         return null
     }
 
-    /** The header label of a date key, for example "May 3" for 2024-05-03. */
+    /**
+     * The header label of a date key, for example "May 3" for 2024-05-03. A key that cannot be read
+     * as a day, month or year is its own label.
+     */
     fun formatDateLabel(dateStr: String): String = Companion.formatDateLabel(this, dateStr)
 
     /**
@@ -458,7 +498,8 @@
 
         val newList = mutableListOf<Any>()
         // With aggrType 2, files under "2024-05-03" and "2024-05-20" merge under "2024-05". Each
-        // file's label is then set to "2024-05", so getFilesForDate("2024-05") finds them.
+        // file's label is then set to "2024-05", so getFilesForDate("2024-05") finds them. A key
+        // with no readable month stays whole and is the label of its own files in the same way.
         val groupedData = groupByPeriod(groupedFiles, aggrType)
         for ((date, files) in groupedData) {
             // A header is added only if no header with that key is already in the adapter; the
